The grid's drag-to-reorder coverage is one forward drag, written inline in the first test. Nothing checks that a tile can be dragged back, that the second order is saved as well, or that a drag too short to reach the other tile leaves the order alone. The switch test also checks only the server fields when a tile is switched on, never the tile's own status. I want coverage of dragging both ways and of a short drag, and I want the on-state of tiles checked on screen too. Reordering and switching are the grid's main interactions.

The first test crams the whole drag into its body. It looks up `tiles.getChildAt(0)` and `getChildAt(1)` and computes the centre of the first. It sends a down event and long-clicks, then checks the 70 ms vibration. After that it moves in up to 20 steps toward a point 30 pixels past the second tile's left edge. The loop stops as soon as the adapter's item 0 is no longer ACCF23000008, and the up event lands at the second tile's left offset. The test then waits for the server's devices to list ACCF23000018 first and checks that ACCF23000008 has sort 1.

That covers one direction once, and the code cannot be reused. Everything is tied to child indexes 0 and 1 and to the mac ACCF23000008 in the stop condition. A second drag, or a drag in the other direction, would mean copying seventeen lines and changing the sign and the mac by hand. That is likely why the reverse case and the short-drag case were never tested.

The grid's job here is to persist whatever order the user leaves. A single forward drag does not show that. The drop handler could always move the dragged tile to the end, or persist only the first swap, and the existing assertions would still pass. A drag back that must restore ACCF23000008 to the head of the server list, with ACCF23000018 now at sort 1, would catch that. A short drag that must change nothing catches the opposite fault, where any drop reorders the list.

My plan is to lift the gesture into two helpers. The core one takes the adapter position to drag from, the x offset to move toward and the x offset to drop at. It finds the dragged view through `findViewHolderForAdapterPosition` rather than `getChildAt`. The `text` helper's comment already explains why: position lookup follows the data after a drag, and a second drag starts from a reordered list. The helper reads the dragged item's mac from the adapter before it starts. The loop's stop condition becomes "the item at `from` still has that mac", so it no longer has to name ACCF23000008. The down event, long click, vibration assertion, stepped moves with an idle after each, and the up event keep the shape they have now.

The second helper, `dragOnto(from, to)`, computes the left offset between the two tiles. It passes that offset plus 30 pixels in the same direction as the move target, and the plain offset as the drop point. I use `Math.signum` for the overshoot so the 30 pixels point toward the target whichever way the drag goes.

Take the lefts of 0 and 300 that the current comment assumes. `dragOnto(0, 1)` gives a delta of 300, a move target of x + 330 in steps of 16.5, and a drop at x + 300. That is exactly what the inline code does now, so the first test keeps its meaning. `dragOnto(1, 0)` gives a delta of -300, a move target of x - 330 in steps of -16.5, and a drop at x - 300. That mirrors the forward gesture with no extra code.

I considered making the helper take only a mac and a direction. But the tests already reason in adapter positions for `text`, `clickSwitch` and the thermostat taps, so positions fit better. I also thought about putting the waits for the server order inside the helper. I keep them in the tests, because the short drag must not wait for a change that never comes.

The first test's body shrinks to `dragOnto(0, 1)` under its existing comment. The explanation of the step size and the idling moves into a comment on the helper, so nothing that comment said is lost. Its stated values, 20 steps and 16.5 pixels for lefts 0 and 300, remain true of the helper for the forward case.

The new reverse test drags 0 onto 1 and waits for the server to list ACCF23000018 first. It idles and then also waits until the adapter's item 0 is ACCF23000018. The first test hedges over whether the adapter moved ("whether or not the drag moved it"). I don't want to assert the move bluntly before the second drag depends on it. Waiting on the adapter turns a failure to move into a timeout at the right step, instead of a confusing failure later.

From that state it drags 1 onto 0 and waits for ACCF23000008 at the head of the server's devices. By symmetry with the first test's sort check, it asserts that ACCF23000018 has sort 1. After an idle, it checks that the adapter's item 0 is ACCF23000008 again and that tile 0 shows the name 客厅 and the make_worm status. Those are the values the first test reads for that tile before any drag.

The short-drag test calls the core helper with 20 pixels for both move and drop. Tiles appear to be about 300 pixels apart, so a 20-pixel move keeps the dragged view's centre well inside its own tile. The stop condition never trips, all 20 steps run, and no swap should happen. After an idle, the adapter's item 0 must still be ACCF23000008 and the server must still list it first. Tile 0 must still read 客厅. The first test implies that ACCF23000008 starts at the head of the sample list, since it has to wait for ACCF23000018 to get there. If the drop still sends the unchanged order to the server, the assertion holds either way.

Vibration is one edge case. The helper asserts 70 ms on every drag, but the shadow vibrator keeps reporting its last value. On the reverse test's second drag, that check only shows that the last vibration was 70 ms. It is still the same check the first test has, and it is no weaker. Another edge case is `findViewHolderForAdapterPosition` returning null for a position not laid out. With two tiles and an idle before each lookup, both positions should be laid out, as the existing thermostat-tap code already assumes.

The switch test is the other gap. After switching tile 0 off, it waits for the tile's status to read close_. After switching tile 1 on, or tile 0 back on, it checks only `status_onoff` on the server, so a tile that never repaints would go unnoticed. I add waits for make_worm on tile 1 after the confirm and on tile 0 after the final switch. After the cancel, I add an assertion that tile 1 still reads close_. That pairs the screen state with the server field at each step, as the switch-off step already does. No drag happens in that test, so positions 0 and 1 stay fixed.

The one-key comfort test and `acWorking` stay as they are. `acWorking` is used by another test, so its name, signature and behaviour must not change, and I don't touch it.

@@ -91,6 +91,38 @@
 		tiles.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.image_switch).performClick();
 	}
 
+	private View tile(int position) {
+		return tiles.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Long-presses the tile at from and drags it horizontally onto the tile at to, 30 pixels past its left edge. */
+	private void dragOnto(int from, int to) {
+		float delta = tile(to).getLeft() - tile(from).getLeft();
+		drag(from, delta + Math.signum(delta) * 30, delta);
+	}
+
+	/**
+	 * Long-presses the tile at from, moves it in up to 20 steps toward x + overshoot and releases it
+	 * at x + drop. The moves stop once the adapter's item at from is no longer the dragged device;
+	 * with lefts 0 and 300, dragOnto(0, 1) adds 16.5 pixels each step, up to x + 330. Idling after
+	 * each move lets the drag's posted work run.
+	 */
+	private void drag(int from, float overshoot, float drop) {
+		View dragged = tile(from);
+		float x = dragged.getLeft() + dragged.getWidth() / 2f;
+		float y = dragged.getTop() + dragged.getHeight() / 2f;
+		String mac = adapter.getItem(from).getDev_mac();
+		touch(tiles, MotionEvent.ACTION_DOWN, x, y);
+		dragged.performLongClick();
+		// The long press must vibrate for 70 ms, as the shadow vibrator records it.
+		assertEquals(70, shadowOf((Vibrator) grid.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		for (int i = 1; i <= 20 && adapter.getItem(from).getDev_mac().equals(mac); i++) {
+			touch(tiles, MotionEvent.ACTION_MOVE, x + overshoot * i / 20f, y);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		touch(tiles, MotionEvent.ACTION_UP, x + drop, y);
+	}
+
 	@Test
 	public void tilesShowDevicesReorderByDragAndOpenTheThermostat() {
 		assertEquals("客厅", text(0, R.id.name).getText().toString());
@@ -100,23 +132,7 @@
 		assertEquals(grid.getString(R.string.close_), text(1, R.id.status).getText().toString());
 
 		// long press, then drag the first tile over the second until it moves
-		View first = tiles.getChildAt(0);
-		View second = tiles.getChildAt(1);
-		float x = first.getLeft() + first.getWidth() / 2f;
-		float y = first.getTop() + first.getHeight() / 2f;
-		touch(tiles, MotionEvent.ACTION_DOWN, x, y);
-		first.performLongClick();
-		// The long press must vibrate for 70 ms, as the shadow vibrator records it.
-		assertEquals(70, shadowOf((Vibrator) grid.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		// Moves in up to 20 steps toward a point 30 pixels past the second tile's left edge,
-		// stopping once the adapter's first item is no longer ACCF23000008; with lefts 0 and 300,
-		// each step adds 16.5 pixels, up to x + 330. Idling after each move lets the drag's posted
-		// work run.
-		for (int i = 1; i <= 20 && adapter.getItem(0).getDev_mac().equals("ACCF23000008"); i++) {
-			touch(tiles, MotionEvent.ACTION_MOVE, x + (second.getLeft() - first.getLeft() + 30) * i / 20f, y);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		touch(tiles, MotionEvent.ACTION_UP, x + second.getLeft() - first.getLeft(), y);
+		dragOnto(0, 1);
 		// The drop persists the new order: ACCF23000018 first in the server's devices and
 		// ACCF23000008 with sort 1.
 		StandIn.waitFor(() -> "ACCF23000018".equals(standIn.server.list("devices").get(0).get("dev_mac")));
@@ -134,6 +150,33 @@
 		android.content.Intent next = shadowOf(grid).getNextStartedActivity();
 		assertEquals(HeatingDeviceActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ACCF23000008", next.getStringExtra("mac"));
+	}
+
+	@Test
+	public void draggingBackRestoresTheOrder() {
+		dragOnto(0, 1);
+		StandIn.waitFor(() -> "ACCF23000018".equals(standIn.server.list("devices").get(0).get("dev_mac")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// ACCF23000008 now sits at position 1, so the second drag takes it from there back over 0.
+		StandIn.waitFor(() -> "ACCF23000018".equals(adapter.getItem(0).getDev_mac()));
+		dragOnto(1, 0);
+		// The second drop persists too: ACCF23000008 first again and ACCF23000018 with sort 1.
+		StandIn.waitFor(() -> "ACCF23000008".equals(standIn.server.list("devices").get(0).get("dev_mac")));
+		assertEquals(1, device(standIn, "ACCF23000018").get("sort"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ACCF23000008", adapter.getItem(0).getDev_mac());
+		assertEquals("客厅", text(0, R.id.name).getText().toString());
+		assertEquals(grid.getString(R.string.make_worm), text(0, R.id.status).getText().toString());
+	}
+
+	@Test
+	public void aShortDragKeepsTheOrder() {
+		// 20 pixels keeps the dragged tile's centre inside its own tile, so nothing swaps.
+		drag(0, 20, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ACCF23000008", adapter.getItem(0).getDev_mac());
+		assertEquals("ACCF23000008", standIn.server.list("devices").get(0).get("dev_mac"));
+		assertEquals("客厅", text(0, R.id.name).getText().toString());
 	}
 
 	@Test
@@ -169,10 +212,13 @@
 		ShadowDialog.reset();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", device(standIn, "ACCF23000018").get("status_onoff"));
+		assertEquals(grid.getString(R.string.close_), text(1, R.id.status).getText().toString());
 		clickSwitch(1);
 		// Confirming this time switches ACCF23000018 on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		StandIn.waitFor(() -> "1".equals(device(standIn, "ACCF23000018").get("status_onoff")));
+		// The tile itself then shows make_worm, as tile 0 does while on.
+		StandIn.waitFor(() -> text(1, R.id.status).getText().toString().equals(grid.getString(R.string.make_worm)));
 
 		set(standIn, "ACCF23000092", "status_onoff", "0"); // the AC switched off meanwhile
 		((MainFragment) main.getSupportFragmentManager().findFragmentByTag("1")).refeshDevice(0);
@@ -184,5 +230,6 @@
 		clickSwitch(0);
 		assertNull(ShadowDialog.getLatestDialog());
 		StandIn.waitFor(() -> "1".equals(device(standIn, "ACCF23000008").get("status_onoff")));
+		StandIn.waitFor(() -> text(0, R.id.status).getText().toString().equals(grid.getString(R.string.make_worm)));
 	}
 }
